When a player taps a pick that is already optional, `toggle` decides whether it may become required. That decision is a single condition that mixes `&&` and `||` and relies on operator precedence. It needs a comment to explain how it reads. The limit rule should be stated plainly and in one place, so that it is easy to read and test. Behaviour must not change.

In the OPTIONAL branch of `toggle`, one `if` combines two checks. The first passes if there is an overall `requiredMaxCount` and the whole required set is smaller than it. The second passes if there are per-part `selectionRequiredMaxCounts` and `getRequiredAmount(part)` is below that part's entry. The two are joined by `||`. The second check has no parentheses, so its meaning depends on `&&` binding tighter than `||`. The code needs a comment to say so, which shows the expression is hard to read as it stands. The rule also has no name. A reader has to work out from the condition what "may this pick become required" means.

I will move this rule into a private helper next to `getRequiredAmount`, since it uses that method. The helper takes the part index and returns whether another required pick fits. Inside it, I check the overall limit first and return true if it passes. Otherwise I return the per-part check. Spelling it out as an early return removes the precedence puzzle without any parentheses trick. The OPTIONAL branch then reads as a plain `if` on the helper. The comment with the {1, 3} example moves onto the helper's Javadoc, which is where the rule now lives.

I considered folding the whole OPTIONAL case, including the `required` and `remove` calls, into one method. That would hide the state change that `toggle` exists to describe. I also considered keeping the condition inline with extra parentheses. The rule would still have no name, and `LimitedDigitOptionAdapter` already reasons about required counts per section, so a named rule is the clearer shape. Keeping `toggle` as the only caller keeps the change small.

The semantics must stay exactly the same, including evaluation order. Before, the per-part array was only indexed when the overall check failed. The early return keeps that, so an out-of-range part behaves as before. That means it throws only when it throws today. When both limits are null, the helper returns false and the pick is removed, as today. Take limits {1, 3}, no overall limit, and three required picks in part 1. Before, the `||` gives false || (3 < 3) = false, so `remove` runs and NORMAL comes back. After, the first check is skipped because `requiredMaxCount` is null, 3 < 3 is false, and the result is the same NORMAL. Take an overall limit of 2 with one required pick. Before, 1 < 2 makes the first disjunct true. After, the helper returns true at once. Either way `required` runs and REQUIRED comes back.

No public signature changes, and callers such as `DigitOptionAdapter`, which only call `toggle`, are unaffected. A test should pin down toggling an optional pick in three cases: under an overall limit, at a per-part limit, and with both limits null. It should assert REQUIRED, NORMAL and NORMAL respectively, so the refactored rule is covered.

@@ -76,6 +76,21 @@
         return requiredAmount;
     }
 
+    /**
+     * Whether one more required pick fits in the given part. Passing either the overall limit or
+     * the part's own limit is enough; the per-part limit is only consulted when the overall one
+     * does not allow it. For example, with per-part limits {1, 3} and three required picks already
+     * in part 1, this returns false for part 1.
+     */
+    private boolean canAddRequired(int part) {
+        if (requiredMaxCount != null && requiredSet.size() < requiredMaxCount) {
+            return true;
+        }
+
+        return selectionRequiredMaxCounts != null
+                && getRequiredAmount(part) < selectionRequiredMaxCounts[part];
+    }
+
     private static ItemList<IndexPath> toArray(@NonNull Set<IndexPath> set) {
         return ItemList.of(set.toArray(new IndexPath[set.size()]));
     }
@@ -207,11 +222,7 @@
                 result = OptionState.OPTIONAL;
                 break;
             case OPTIONAL:
-                // && binds tighter than ||, so passing either the overall limit or the part's own
-                // limit is enough. For example, with per-part limits {1, 3} and three required
-                // picks already in part 1, tapping an optional pick in part 1 removes it.
-                if ((requiredMaxCount != null && requiredSet.size() < requiredMaxCount)
-                        || selectionRequiredMaxCounts != null && getRequiredAmount(indexPath.getPart()) < selectionRequiredMaxCounts[indexPath.getPart()]) {
+                if (canAddRequired(indexPath.getPart())) {
                     required(indexPath);
                     result = OptionState.REQUIRED;
                 } else {
